When the config collector is wired with the wrong connectivity coordinator, or the current network it gets from there is not of the expected type, it fails with a bare cast error. That error mentions two classes at most and never says which input was wrong, so a wiring mistake is slow to trace. Please make these failures explain themselves: say which input is wrong, what was expected and what was actually supplied. The same goes for a wrong argument to createFromConnectedNetwork. The exception type must stay ClassCastException, and correctly wired callers must get the same results as today.

The collector depends on connectivityChangeCoordinator being a ServiceStateUpdater2, and on the first tracker in its state being a ConnectedNetwork. Neither requirement is expressed in the types it works with, so it relies on plain casts. getDeviceProviderInfo and getParams each cast the coordinator before reading its state, and createFromConnectedNetwork casts its Tracker argument. The comment in getDeviceProviderInfo openly admits that the casts throw ClassCastException when the assumption is wrong.

The trouble is what that exception says. A failed cast gets whatever text the runtime produces, which at best is the actual class and the target class. It does not say that the object was the connectivityChangeCoordinator, nor that the tracker came out of the coordinator and not from someone calling createFromConnectedNetwork directly. Those are different mistakes with different fixes: one lies in how the collector is assembled, one in what the coordinator holds, and one in the calling code. The person reading the crash has to work backwards from the stack trace to tell them apart.

I want one private place that obtains the current network and checks both assumptions, which I call findCurrentNetwork. Both getDeviceProviderInfo and getParams perform the same two steps today, casting the coordinator and calling extractFirst on its state, so routing them through one function means the messages cannot drift apart. It returns a Tracker?, as getParams already holds the value in a variable named ni that it then tests for null, and it promises in its comment that a non-null result is a ConnectedNetwork. Any cast a caller makes on that result is then safe.

I considered quietly treating an unexpected tracker as no network at all. That would avoid the crash, but in getParams it would give the label UNKNOWN, and in getDeviceProviderInfo it would go on to ask the ISP provider as though nothing were connected. A wiring mistake would turn into plausible but wrong configuration data, which is worse than a loud failure. I also considered checking the coordinator when the collector is constructed. That would make construction fail for a caller who never asks for the network, so I leave the moment of failure where it is. SDKModuleCommon builds the collector through its constructor, and I have no reason to touch that signature.

The exception type stays ClassCastException. IllegalStateException might read a little better for bad wiring, but anything that catches the present type would stop doing so, and the gain here is entirely in the message. For the actual type I report only the class name and not the object's own string form, because a tracker may carry network details that do not belong in an error text.

Take a coordinator that is some other ReportMarker, with a class named FakeMarker. Today getParams fails at the cast with the runtime's text about FakeMarker and ServiceStateUpdater2. Under the new lines the same call throws ClassCastException with "connectivityChangeCoordinator must be a ServiceStateUpdater2 to read the current network, but is FakeMarker". If the coordinator is right but its first tracker is a FakeTracker, the message becomes "First tracker in connectivityChangeCoordinator must be a ConnectedNetwork, but is FakeTracker".

createFromConnectedNetwork is public and can be handed a tracker from anywhere, so it needs its own message about its own argument. Passing a FakeTracker there gives "connectedNetwork must be a ConnectedNetwork, but is FakeTracker". Null is not a mistake in either path: the function still returns "UNKNOWN" for it, and findCurrentNetwork returns null when extractFirst finds nothing, so getDeviceProviderInfo still goes on to the ISP provider in that case. Because getParams gets its tracker already checked, a bad one is blamed on the coordinator and never on the argument. The comment above createFromConnectedNetwork that mentions the cast throwing has to be reworded to match.

Tests should pin down the three failures separately, asserting the ClassCastException type and that the message contains both the name of the wrong input and the class supplied. Beside them belong a null argument giving "UNKNOWN" and a Wi-Fi ConnectedNetwork giving "WIFI", so that the stricter wording cannot disturb the ordinary results.

@@ -146,10 +146,7 @@
      * Returns the ISP info, or null when connected through a non-cellular transport.
      */
     private fun getDeviceProviderInfo(): IspInfo? {
-        // connectivityChangeCoordinator must be a ServiceStateUpdater2 and the first tracker a
-        // ConnectedNetwork, or these casts throw ClassCastException.
-        val connectedNetwork =
-            ServiceStateUpdater2.extractFirst((connectivityChangeCoordinator as ServiceStateUpdater2).state)
+        val connectedNetwork = findCurrentNetwork()
         // When no network is found the method does not return null but still asks the ISP
         // provider.
         if (connectedNetwork != null) {
@@ -160,6 +157,30 @@
         }
 
         return ispInfo.ispInfo()
+    }
+
+    /**
+     * Returns the first tracker of the coordinator's state, or null when no network is found. A
+     * non-null result is always a ConnectedNetwork, so callers may cast it. A coordinator or
+     * tracker of another type is a wiring mistake and throws a ClassCastException that says which
+     * of the two is wrong.
+     */
+    private fun findCurrentNetwork(): Tracker? {
+        val coordinator = connectivityChangeCoordinator
+        if (coordinator !is ServiceStateUpdater2) {
+            throw ClassCastException(
+                "connectivityChangeCoordinator must be a ServiceStateUpdater2 to read the " +
+                    "current network, but is ${coordinator.javaClass.name}"
+            )
+        }
+        val network: Tracker? = ServiceStateUpdater2.extractFirst(coordinator.state)
+        if (network != null && network !is ConnectedNetwork) {
+            throw ClassCastException(
+                "First tracker in connectivityChangeCoordinator must be a ConnectedNetwork, " +
+                    "but is ${network.javaClass.name}"
+            )
+        }
+        return network
     }
 
     @TargetApi(Build.VERSION_CODES.P)
@@ -178,14 +199,18 @@
 
     /**
      * Null gives UNKNOWN, cellular defers to the subtype table, Wi-Fi gives WIFI, and any other
-     * transport such as Ethernet gives UNKNOWN. A non-null argument must be a ConnectedNetwork or
-     * the cast throws.
+     * transport such as Ethernet gives UNKNOWN. A non-null argument must be a ConnectedNetwork, or
+     * a ClassCastException names the type that was passed.
      */
     fun createFromConnectedNetwork(connectedNetwork: Tracker?): String {
         if (connectedNetwork == null) {
             return "UNKNOWN"
         }
-        val ni = connectedNetwork as ConnectedNetwork
+        val ni = connectedNetwork as? ConnectedNetwork
+            ?: throw ClassCastException(
+                "connectedNetwork must be a ConnectedNetwork, " +
+                    "but is ${connectedNetwork.javaClass.name}"
+            )
         return when (ni.transport) {
             TransportType.TRANSPORT_CELLULAR -> createFromNetworkSubtype(ni.networkSubType)
             TransportType.TRANSPORT_WIFI -> "WIFI"
@@ -236,8 +261,7 @@
         // non-cellular connection.
         var ispProviderSource = ProviderDisplaySource.UNKNOWN.value
 
-        val connectedNetwork = (connectivityChangeCoordinator as ServiceStateUpdater2).state
-        ni = ServiceStateUpdater2.extractFirst(connectedNetwork)
+        ni = findCurrentNetwork()
         if (ni != null) {
             // networkTypeStr is the label string (e.g. LTE), whereas connectionType is the
             // transport enum. A Bluetooth or Ethernet network therefore gets the label UNKNOWN but
